Refreshing the album grid writes its filler cells into the very list the caller handed over. After a refresh, a caller with 7 albums holds a list of 12 entries, so its size and contents can no longer be trusted. A list that cannot be modified breaks the refresh outright, and removing the last album one by one leaves a row of blanks behind.

A refresh should leave the caller's list exactly as it was, neither adding nor removing entries. The grid should keep the same filler layout, and show no filler when no albums remain.

The adapter keeps a reference to the caller's own list in mList, and the comment on that field says openly that placeholders and blanks become visible to the caller. notifyDataSetChanged is where this happens. It walks the list, removes every AlbumPlaceholderItem and BlankAlbumItem, then adds enough placeholders to fill the last row and a full row of blanks. getCount and getItem are plain pass-throughs to that list, so the padding has to be stored in it in order to be drawn at all.

That is the real cause: layout is kept as data. The number of filler cells follows entirely from the number of albums and the row length, yet it is written into a collection that belongs to somebody else. Anything that reads the list after a refresh, for a total, a paging offset or a search, has to know about the two filler classes and skip them.

Take 7 albums and 3 columns. Today the refresh finds 7 % 3 = 1, adds 2 placeholders and then 3 blanks, and the caller's list goes from 7 entries to 12. getCount returns 12 because the list is that long. With the new arithmetic, getCount returns 7 + 2 + 3 = 12 while the list still has 7 entries. The grid gets the same number of cells and the caller keeps its albums.

A second case shows an actual fault in the present approach. Suppose a list with 1 album has been refreshed, so it holds the album, 2 placeholders and 3 blanks. The caller removes the album and refreshes again. The outer check sees 5 entries and goes ahead, the loop strips all 5, and the size is now 0. Since 0 % 3 is 0, no placeholders are added, but the blank loop still appends 3 blanks. The grid reports 3 cells for no albums, although the comment above the method promises an empty list no padding. Once the padding is outside the list, the size is 0 at the moment it is tested and the count is 0.

There is also the matter of which lists can be passed. A fixed-size or unmodifiable list with at least one album makes the refresh throw when it reaches the add calls. Nothing about showing albums needs write access, so I want the adapter to be content with reading. I will say so on the constructor, because that is where a caller decides what to hand over.

The obvious alternative is to copy the list in the constructor and pad the copy. I reject it because the adapter shares the list on purpose: a caller can add albums to its own list and call notifyDataSetChanged, and they appear. A private copy would go stale, and syncing it on each refresh would mean holding two collections to answer a question that simple arithmetic settles.

Another option is a separate list of padding objects rebuilt on every refresh. That keeps the caller's list clean, but the padding would then reflect the size at the last refresh. If the caller clears its list, getCount would go on reporting the old padding until the next refresh, whereas today it drops to 0 at once. Working the counts out from the current size avoids that and leaves nothing to keep in step.

So I split the arithmetic into small private methods: one deciding whether there is any padding, one counting placeholders and one counting blanks. getCount adds the two counts to the list size. getItem turns a position into an offset past the last album, returns the placeholder item while that offset is below the placeholder count, and returns the blank item for the rest of the padding. For 7 albums, positions 0 to 6 come from the list, 7 and 8 give the placeholder, and 9 to 11 give the blank. Those are the same classes at the same positions as now.

The filler objects should still be instances of AlbumPlaceholderItem and BlankAlbumItem, since the cell type is probably chosen by looking at the class of what getItem returns. One instance of each per adapter is enough. The present code creates a new object for every cell, but the objects are all built with the same null argument and nothing here tells one from another, so sharing them loses nothing I can find a use for.

Timing needs care. Today an adapter that has never been refreshed has no padding, because only notifyDataSetChanged adds it. If I computed the padding unconditionally, a grid shown straight after construction would suddenly gain filler cells. A boolean that the first refresh turns on keeps that behaviour: 7 albums count as 7 before the first refresh and as 12 after it. It never needs turning off, because the emptiness check covers a list with no albums.

Positions outside the grid should fail as they do now. getItem passes anything before the first album or beyond the last blank on to the list's own get, so position 12 with 7 albums still raises an index error from the list and does not quietly return a blank. With 6 albums there are no placeholders, so position 6 is already a blank and the count is 9, which matches the present result.

One consequence of live counting is worth remembering. Going from 7 to 8 albums leaves the total at 12, since one placeholder gives way to an album. A caller that changes its list must therefore still call notifyDataSetChanged, and cannot rely on a changed count to reveal that it forgot. That duty exists already, and the method still ends by calling the base class, so observers are told as before.

Two things outside these methods still have to be checked. Some caller may have adapted to the padding, for instance by subtracting filler entries or testing for the two classes while walking its list; a filter like that becomes harmless, but a fixed subtraction would be wrong. Other code may also put filler items of its own into a list it passes here. The present refresh strips those, and the new one leaves the list alone, so they would count as ordinary entries. I think that is unlikely, but a search for uses of the two classes should settle it.

Tests should pin down the list as well as the cells. With 7 albums, a refresh leaves the same 7 objects in the same order, getCount is 12, and positions 7 and 9 give a placeholder and a blank. A repeated refresh changes nothing. With 6 albums the count is 9, with an empty list it is 0, and removing the only album followed by a refresh also gives 0. An unmodifiable list must get through a refresh without an exception, and an adapter not yet refreshed must report only its albums. The comments that describe padding the shared list have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of album tiles that has three kinds of cell: real albums, placeholder cells and
- * blank cells. Before each refresh, notifyDataSetChanged removes the padding items it added last
- * time from the shared list. It then tops up the last row with placeholders and appends one full
+ * blank cells. Only the albums come from the shared list, which this class reads but never changes.
+ * The padding is counted on top of them: from the first refresh on, getCount and getItem add the
+ * placeholders that top up the last row, and after those one full
  * row of blanks. getItemViewType sends each position to the album, placeholder or blank builder in
  * getView. Album tiles keep their views in a holder stored in the row's tag, and bindAlbumData
  * fills them. The constructor sets the inflater and tile sizes only when it is given a non-null
@@ -42,7 +43,7 @@
   private static final int TYPE_PLACEHOLDER = 1;
   private static final int TYPE_BLANK = 2;
   /**
-   * Row length used both for padding the list and for spotting first-row tiles; nothing here
+   * Row length used both for counting the padding and for spotting first-row tiles; nothing here
    * changes it, so it stays 3.
    */
   private int mColumns = DEFAULT_COLUMNS;
@@ -59,8 +60,8 @@
   private int mRowWidth;
   private int mItemWidth;
   /**
-   * Holds the caller's list itself, so the placeholders and blanks that notifyDataSetChanged adds
-   * are visible to the caller.
+   * Holds the caller's list itself, so albums the caller adds or removes show up on the next
+   * refresh. It is only read here; padding cells never go into it.
    */
   private List mList;
   private QZonePersonalAlbumListTab.ItemOnClickListenerCallback mItemOnClickListenerCallback;
@@ -71,6 +72,19 @@
    * Only the length is read, giving the three view types that getItemViewType returns.
    */
   private int[] mViewTypes = { 0, 1, 2 };
+  /**
+   * Turned on by the first notifyDataSetChanged and never turned off; until then the grid holds
+   * albums only.
+   */
+  private boolean mPaddingShown;
+  /**
+   * getItem returns this one object for every placeholder position.
+   */
+  private final AlbumPlaceholderItem mPlaceholderItem = new AlbumPlaceholderItem(null);
+  /**
+   * getItem returns this one object for every blank position.
+   */
+  private final BlankAlbumItem mBlankItem = new BlankAlbumItem(null);
 
   /**
    * Static accessor that lets outside code read an instance's click callback.
@@ -87,7 +101,7 @@
 
   /**
    * A null list becomes an empty ArrayList, so every later size() and get() call has a list to
-   * work on.
+   * work on. Any other list is kept by reference and only read, so it may be an unmodifiable one.
    */
   public QZonePersonalAlbumListAdapter(Context context, List list)
   {
@@ -123,35 +137,45 @@
   }
 
   /**
-   * With 7 albums and 3 columns, 7 % 3 = 1, so 2 placeholders are added, then 3 blanks, giving 12
-   * items. With 6 albums, 0 placeholders and 3 blanks give 9. An empty list gets no padding at
-   * all.
+   * Leaves the caller's list alone. The first call switches the padding on; its size always
+   * follows from the current number of albums, so there is nothing to rebuild here.
    */
   public void notifyDataSetChanged()
   {
-    int k;
-    if (this.mList.size() > 0)
-    {
-      for (int i = 0; i < this.mList.size(); i++)
-        if ((this.mList.get(i) instanceof AlbumPlaceholderItem) || ((this.mList.get(i) instanceof BlankAlbumItem)))
-        {
-          // Stepping i back after the removal re-checks the item that shifted into slot i, which
-          // would otherwise be skipped.
-          this.mList.remove(i);
-          i--;
-        }
-      // fill the last row with placeholders, then append one blank row
-      int j;
-      if (this.mList.size() % this.mColumns == 0)
-        j = 0;
-      else
-        j = this.mColumns - this.mList.size() % this.mColumns;
-      for (k = 0; k < j; k++)
-        this.mList.add(new AlbumPlaceholderItem(null));
-      for (k = 0; k < this.mColumns; k++)
-        this.mList.add(new BlankAlbumItem(null));
-    }
+    this.mPaddingShown = true;
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * An empty list gets no padding at all, and no list gets any before the first refresh.
+   */
+  private boolean hasPadding()
+  {
+    return (this.mPaddingShown) && (this.mList.size() > 0);
+  }
+
+  /**
+   * Cells needed to fill the last album row. With 3 columns, 7 albums leave 7 % 3 = 1 in the last
+   * row and need 2 placeholders, while 6 albums need none.
+   */
+  private int getPlaceholderCount()
+  {
+    if (!hasPadding())
+      return 0;
+    int remainder = this.mList.size() % this.mColumns;
+    if (remainder == 0)
+      return 0;
+    return this.mColumns - remainder;
+  }
+
+  /**
+   * One full row of blanks follows the last album row.
+   */
+  private int getBlankCount()
+  {
+    if (!hasPadding())
+      return 0;
+    return this.mColumns;
   }
 
   private void loadDimens()
@@ -188,14 +212,28 @@
     return 0;
   }
 
+  /**
+   * Counts padding as well as albums: with 3 columns, 7 albums give 7 + 2 + 3 = 12 cells and 6
+   * albums give 6 + 0 + 3 = 9.
+   */
   public int getCount()
   {
-    return this.mList.size();
-  }
-
+    return this.mList.size() + getPlaceholderCount() + getBlankCount();
+  }
+
+  /**
+   * Albums keep their list positions; placeholders come right after them, then the blanks. A
+   * position outside the grid is passed on to the list, which throws for it.
+   */
   public Object getItem(int position)
   {
-    return this.mList.get(position);
+    int paddingIndex = position - this.mList.size();
+    int placeholderCount = getPlaceholderCount();
+    if ((paddingIndex < 0) || (paddingIndex >= placeholderCount + getBlankCount()))
+      return this.mList.get(position);
+    if (paddingIndex < placeholderCount)
+      return this.mPlaceholderItem;
+    return this.mBlankItem;
   }
 
   public long getItemId(int position)
